The statistics screen's tab row can only be changed by tapping it. The activity that owns it has no way to put a given tab on screen from code, for example to match the tab already saved in preferences. It also cannot ask which tab is currently shown. Tapping the tab that is already visible hides and re-shows it for nothing, and it posts another TabChanged event, which can trigger a needless refresh. The two click handlers also repeat the same show logic. The view should offer a code path for showing a tab that bypasses the click rules, and it should ignore taps on the active tab beyond saving the choice.

Today the view has two anonymous click listeners, one per label, that are near copies. Each one stores its tab through NetStatsPrefs.setStatisticsTab and bails out when canSwitchTabs is false. Otherwise it calls resetTabs, makes its own body and indicator visible, paints its label with colorTabSelected, and posts TabChanged when shouldRefresh is true. That is the only route by which anything becomes visible. The view keeps no record of which tab it is showing.

That has two consequences. First, the owning activity can build the view, which it does with new StatsTabsView(this), but it has nothing to call to bring a particular tab up. If the activity wants the screen to open on the tab the user last chose, the only way would be to fake a click. A fake click goes through the canSwitchTabs gate, writes the preference again, and may post TabChanged at a moment when the activity is still setting itself up. Second, because nothing is remembered, a tap on the tab that is already visible is treated like a real switch.

A concrete case under the present lines: the statistics tab is showing and shouldRefresh returns true. The user taps Statistics again. The preference is set to GRAPH, both bodies are hidden, the statistics body is shown again, and a fresh TabChanged goes out. Whoever listens for that event probably reloads data, so a harmless tap costs a reload. Under the new lines the same tap still stores GRAPH, because that write happens first. The check against the remembered tab then stops the handler, so the views are not touched and no event is posted.

I want one private method that takes a StatisticsTab and does the visual part: reset, then show the matching body, indicator and selected colour, then remember the tab. The public entry point is selectTab, which calls only that visual part. It does not store the preference, does not consult canSwitchTabs and does not post TabChanged, because the caller is deciding in code what to show and does not need a round-trip through the event bus. A getSelectedTab accessor goes with it so the activity can read back what is on screen.

The click path becomes a single onTabClicked taking the tab. It keeps the existing order: store the choice, return if canSwitchTabs is false, and now also return if the tab is already shown. Only then does it show the tab and post TabChanged when shouldRefresh is true. The comment explaining that the choice is stored before the gate moves with that line, since it is still true. The two listeners shrink to one call each, with StatisticsTab.GRAPH and StatisticsTab.APPS respectively.

I considered keeping the two listener bodies and only adding a comparison to each. That would leave three copies of the show logic once selectTab exists, and the public method would drift from what a click does. One shared method keeps the tap and the code path visually identical by construction.

I also considered having selectTab write the preference too. I decided against it. The obvious use is restoring a tab that came from the preference in the first place, and writing it back would be a pointless store. A caller that wants the choice persisted can still call NetStatsPrefs itself. Ignoring canSwitchTabs in selectTab is deliberate as well. That gate exists to stop the user from flipping tabs at an awkward moment, not to stop the owner from setting up its own screen.

For the remembered tab I use a field of type StatisticsTab, named selectedTab. StatisticsTab is probably an enum with GRAPH and APPS, since the file passes those constants to the preference setter. Comparison by identity is therefore correct. The show method tests for APPS and treats everything else as the graph, which is the first tab in the row. It then records the normalised value, so the field only ever holds GRAPH or APPS. A null passed to selectTab therefore shows the statistics tab rather than throwing part-way through.

Before anything is selected, selectedTab is null. The first tap on either label then differs from it and behaves exactly as today. An activity that never calls selectTab sees no change apart from repeated taps on the active tab being ignored. When canSwitchTabs is false the handler returns before the show method, so selectedTab is not updated. That matches the screen, which also did not change. A later tap, once switching is allowed again, is judged against what is actually visible.

A second example: the activity calls selectTab(StatisticsTab.APPS) after creating the view. The app usage body and indicator become visible, the label turns to the selected colour, and getSelectedTab returns APPS, with no TabChanged posted. The user then taps App Usage. APPS is stored, canSwitchTabs passes, and the handler stops because APPS is already shown. If the user taps Statistics instead, GRAPH is stored, the screen switches, and TabChanged goes out if shouldRefresh allows it, just as a click does today.

The header comment at the top of the file describes the click sequence. It has to mention the new early return for the active tab and the new code path that skips storage, the gate and the event. Otherwise it would be wrong. The comment in initViews about wiring listeners only after all six views exist stays accurate, because the shared show method touches the same views.

A test should pin down several points. Tapping the visible tab stores the preference but posts no TabChanged. A tap while canSwitchTabs is false leaves getSelectedTab unchanged. selectTab posts no event and does not call the preference setter. After selectTab(APPS), exactly the app usage body and indicator are visible and the statistics ones are hidden and invisible respectively. Finally, selectTab(null) ends with GRAPH reported and the statistics body visible.

@@ -1,9 +1,10 @@
 /*
  * Switches between a statistics graph body and an app usage body with two clickable tab labels.
- * Each click first stores the chosen tab in NetStatsPrefs, then stops if canSwitchTabs is false.
- * Otherwise resetTabs hides both bodies and indicators and greys both labels, after which the
- * clicked tab's body, indicator and selected colour are shown. A TabChanged event is posted only
- * when shouldRefresh is true.
+ * Each click first stores the chosen tab in NetStatsPrefs, then stops if canSwitchTabs is false
+ * or if the clicked tab is already the one shown. Otherwise resetTabs hides both bodies and
+ * indicators and greys both labels, after which the clicked tab's body, indicator and selected
+ * colour are shown. A TabChanged event is posted only when shouldRefresh is true.
+ * selectTab shows a tab from code without storing it, checking canSwitchTabs or posting an event.
  */
 package usage;
 
@@ -59,6 +60,18 @@
 	private TextView statisticsTab;
 	private TextView appUsageTab;
 
+	// The tab whose body is currently visible, or null until the first switch.
+	private StatisticsTab selectedTab;
+
+	public StatisticsTab getSelectedTab() {
+		return selectedTab;
+	}
+
+	// Shows the given tab straight away. Anything other than APPS shows the statistics tab.
+	public void selectTab(StatisticsTab tab) {
+		showTab(tab);
+	}
+
 	private void resetTabs() {
 		// Bodies use GONE so they give up their layout space, while indicators use INVISIBLE so
 		// they keep theirs and the tab row does not shift.
@@ -69,39 +82,48 @@
 		statisticsTab.setTextColor(ThemeColorResolver.resolveColor(activity, R.attr.subTextColor));
 		appUsageTab.setTextColor(ThemeColorResolver.resolveColor(activity, R.attr.subTextColor));
 	}
+	private void showTab(StatisticsTab tab) {
+		resetTabs();
+		if (tab == StatisticsTab.APPS) {
+			appUsageBody.setVisibility(View.VISIBLE);
+			appIndicator.setVisibility(View.VISIBLE);
+			appUsageTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelected));
+			selectedTab = StatisticsTab.APPS;
+		} else {
+			statisticsBody.setVisibility(View.VISIBLE);
+			statisticsIndicator.setVisibility(View.VISIBLE);
+			statisticsTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelected));
+			selectedTab = StatisticsTab.GRAPH;
+		}
+	}
+
+	private void onTabClicked(StatisticsTab tab) {
+		// The tab choice is stored before the canSwitchTabs check, so the saved tab
+		// changes even when the visible tab stays put.
+		NetStatsPrefs.setStatisticsTab(tab);
+		if (!NetStatsPrefs.canSwitchTabs()) {
+			return;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		showTab(tab);
+		if (NetStatsPrefs.shouldRefresh()) {
+			postEvent(new TabChanged());
+		}
+	}
+
 	private void setupTabListeners() {
 		statisticsTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab choice is stored before the canSwitchTabs check, so the saved tab
-				// changes even when the visible tab stays put.
-				NetStatsPrefs.setStatisticsTab(StatisticsTab.GRAPH);
-				if (!NetStatsPrefs.canSwitchTabs()) {
-					return;
-				}
-				resetTabs();
-				statisticsBody.setVisibility(View.VISIBLE);
-				statisticsIndicator.setVisibility(View.VISIBLE);
-				statisticsTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelected));
-				if (NetStatsPrefs.shouldRefresh()) {
-					postEvent(new TabChanged());
-				}
+				onTabClicked(StatisticsTab.GRAPH);
 			}
 		});
 		appUsageTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NetStatsPrefs.setStatisticsTab(StatisticsTab.APPS);
-				if (!NetStatsPrefs.canSwitchTabs()) {
-					return;
-				}
-				resetTabs();
-				appUsageBody.setVisibility(View.VISIBLE);
-				appIndicator.setVisibility(View.VISIBLE);
-				appUsageTab.setTextColor(activity.getResources().getColor(R.color.colorTabSelected));
-				if (NetStatsPrefs.shouldRefresh()) {
-					postEvent(new TabChanged());
-				}
+				onTabClicked(StatisticsTab.APPS);
 			}
 		});
 	}
